The host app has no say over the exit popup once it is stored. It cannot ask whether the popup has finished loading, and it cannot close one when the user moves on to something else. Let the host do both through the status events it already sends: an event of type "exitPopup" named "ready" should return true only when a stored popup has loaded its data and its XML, and one named "dismiss" should close the stored popup and return true, or false if there is none. Any other name returns false. The back key behaviour must stay as it is.

The exit popup lives in a global variable, and getPopup is the private way to reach it: it reads that variable and gives null when nothing suitable is stored. The back key path is where the popup's state matters. With network present, it accepts either no popup at all or one whose mIsDataSuccess and mIsXmlSuccess are both set, and it calls showExitPopup if there is one. Nothing about that state reaches the host except the true that comes back from that path.

The comment above the event type check says this plainly: true is returned only for the home back key, and every other path gives false or null. So a host that wants to know whether a popup is loaded has to send a back key and see what happens, which may put the popup on screen. A host that wants the popup gone, say because playback is starting, has no event to send for it. The event kinds run through view status and play progress, and none of them addresses the popup itself.

The handler is registered as a plain new StatHandler() under the key "stathandler", and the host talks to it with maps that carry an eventType and an eventName. That makes another event type the natural shape for this. A public isReady or dismiss method would work in Java, but callers that go through the registered handler would probably need a cast to reach it, and it would be a second way in beside the one that exists. An extra key on existing events would be worse, because it would mix a request with a report of something that happened. The names are public constants next to EVENTTYPE_PLAY, so a host need not spell the strings by hand.

The loaded test is needed in two places now, so I put it in one private method and let the back key condition use it. There the meaning has to stay exact. The present expression accepts a null popup or one with both flags set. The new one keeps the null check in front and then asks the helper, which is false for null and otherwise the same two flags joined with &&. For no popup, both forms give true. For a popup with data loaded and XML still pending, both give false.

For the new type, take a map with eventType "exitPopup" and eventName "ready" while a fully loaded popup is stored. Today that matches no branch and comes back as false. With the change it gives true, and it gives false again if either flag is unset or no popup is stored. A "dismiss" event with a stored popup also returns false today and does nothing. Afterwards it calls dismissExitPopup and returns true, and with nothing stored it returns false without calling anything.

I want "dismiss" to close the popup without dropping it from the global variable. Its loaded content stays useful, and removing it would change what the back key condition sees, since a null popup passes that condition while an unloaded one does not. It follows that true from "dismiss" means a stored popup was told to close, not that one was on screen. The doc comment says so. Calling dismissExitPopup on a popup that was never shown is probably harmless, but that still has to be checked in ExitContentPopup.

An event name that is missing or unknown gives false, because equalsIgnoreCase on a constant accepts null. The comparison ignores case like the one for "progress" in the play branch. The comment about when true is returned becomes false with this change, so it has to name the new events too. A host should still treat null as "not handled", as that comment already allows for it.

A test should pin "ready" for no popup, for each flag set alone and for both set. It should check that "dismiss" returns false with nothing stored, and that with a popup it closes it and leaves it stored. An unknown name should return false and touch nothing. The back key condition deserves cases for a null, a half loaded and a fully loaded popup, since its expression is rewritten even though its result should not move.

@@ -45,6 +45,13 @@
 	private static final String LAST_EVENTTIME = "lastEventTime";
 	public static final String EVENTTYPE_PLAY = "play";
 	/**
+	 * Sent by the host to ask about the stored exit popup or to close it; the event name is one
+	 * of the two below.
+	 */
+	public static final String EVENTTYPE_EXITPOPUP = "exitPopup";
+	public static final String EXITPOPUP_READY = "ready";
+	public static final String EXITPOPUP_DISMISS = "dismiss";
+	/**
 	 * Read once when the class loads; handleStatus reads it again while it is zero or less.
 	 */
 	private static int mVersionCode = Utility.getVersionCode();
@@ -142,6 +149,34 @@
 		Utility.setGlobalVariable(CURR_CONTEXT, context);
 	}
 	
+	/**
+	 * True once the stored popup has loaded both its data and its XML; false when none is stored.
+	 */
+	private boolean isPopupLoaded() {
+		ExitContentPopup popup = getPopup();
+		return popup != null && popup.mIsDataSuccess && popup.mIsXmlSuccess;
+	}
+	
+	/**
+	 * "ready" tells whether the stored popup is loaded. "dismiss" closes the stored popup but
+	 * keeps it stored; true then means there was one to close, not that it was on screen.
+	 */
+	private boolean handleExitPopupEvent(String eventName) {
+		if(EXITPOPUP_READY.equalsIgnoreCase(eventName)) {
+			return isPopupLoaded();
+		}
+		if(EXITPOPUP_DISMISS.equalsIgnoreCase(eventName)) {
+			ExitContentPopup popup = getPopup();
+			if(popup == null) {
+				return false;
+			}
+			popup.dismissExitPopup();
+			return true;
+		}
+		// A missing or unknown name changes nothing.
+		return false;
+	}
+	
 	private ExitContentPopup getPopup() {
 		Object obj = Utility.getGlobalVariable(POPUP);
 		if(obj == null || !(obj instanceof ExitContentPopup)) {
@@ -168,8 +203,8 @@
 		param.get("currentTime");
 		String eventType = (String) param.get("eventType");
 		String eventName = (String) param.get("eventName");
-		// true is returned only where the exit popup path is taken on the home back key; every
-		// other path returns false or null.
+		// true is returned only where the exit popup path is taken on the home back key, or as the
+		// answer to an exitPopup event; every other path returns false or null.
 		if(Utility.stringIsEmpty(eventType)) {
 			return false;
 		}
@@ -201,7 +236,7 @@
 					// true is returned with network present when no popup exists yet, or when the
 					// stored popup loaded both its data and its XML.
 					if(Reachability.getNetworkStatus() != Reachability.NetworkStatus.None
-							&& (getPopup() == null || getPopup().mIsDataSuccess && getPopup().mIsXmlSuccess)) {
+							&& (getPopup() == null || isPopupLoaded())) {
 						if(getPopup() != null) {
 							getPopup().showExitPopup();
 						}
@@ -237,6 +272,8 @@
 				// A missing or unparsable pos stores 0.
 				Utility.setGlobalVariable(TAB_POS, Utility.parseInt(param.get("pos"), 0));
 			}
+		} else if(EVENTTYPE_EXITPOPUP.equalsIgnoreCase(eventType)) {
+			return handleExitPopupEvent(eventName);
 		} else if(EVENTTYPE_PLAY.equalsIgnoreCase(eventType)) {
 			if("progress".equalsIgnoreCase(eventName)) {
 				//当前剧集播放的进度
